The editor tests only cover the happy path, where the camera always answers with a photo. A user can cancel the camera, and some camera apps report success with no bitmap in "data" or no reply at all. Nothing checks that the photo screen then stays put, keeps the editor closed and still accepts a later photo. When an expected screen never starts or a saved file cannot be read, the tests fail with a bare NullPointerException instead of a clear message. Both the missing cases and the unclear failures should be covered.

Today every path through the tests goes through `photograph`. That helper taps `suit_cam_id`, takes the pending capture request with `getNextStartedActivityForResult`, answers it with `Activity.RESULT_OK` and an intent carrying a 40 by 160 bitmap in "data", then calls `open(MainActivity.class, wallpaper)`. The helper bundles the tap, the answer and the move to the editor, so no test can give the photo screen any other reply. The behaviour I care about most on a real phone is what happens when the user backs out of the camera, and that has no test at all.

I want two new scenarios. In the first, the capture is cancelled: `RESULT_CANCELED` with a null reply, which is what the platform hands back when the camera is dismissed. In the second, the camera claims success but the reply is either an empty `Intent` with no "data" extra or null. In both, the photo screen must not open the editor. The same screen must still work afterwards, so the user can simply try again. The retry step matters because a screen that swallows the bad reply but then breaks its own capture flow would be just as bad for the user.

To express these scenarios I split the tap-and-answer part out of `photograph` into a helper that takes the result code and the reply intent, which may be null. `photograph` then builds its coloured bitmap and calls that helper with `RESULT_OK`, so the three existing tests make the same calls, with the bitmap now built before the tap, and give the same reply. The alternative would be to copy the click and `receiveResult` lines into each new test. That would mean three copies of the capture plumbing, and `photograph` already shows how that plumbing should look.

The negative check needs care. The file's own comments say that `open` builds whatever the previous activity started last, and `getNextStartedActivity` probably pops the most recent start. After a cancelled capture the most recent start is most likely the camera request itself, not nothing. So asserting that no activity was started at all would fail for the wrong reason. Instead I check that the popped intent, if there is one, does not target `MainActivity`. A null intent passes, and so does an intent with no component, such as an implicit capture request. An intent whose component class name equals `MainActivity.class.getName()` fails, with the intent's string as the message so the failure says what was actually started. Because each check pops one entry, a later `photograph` on the same screen still pops the editor intent it expects, since that intent will be the latest start.

Choosing the suit also needs to be reusable on its own. `chooseSuitThenPhotograph` currently taps `imageView3` and photographs in one go, but the new tests need the `Wallpaper` screen before any photo. I pull out a small instance method that taps the suit and opens `Wallpaper`, and keep `chooseSuitThenPhotograph` with the same signature as a one-line composition, so the existing tests read unchanged.

The retry assertion needs the picture the editor shows. Today the first test draws the `llf` frame inline into a bitmap of the frame's laid-out size. I move those lines into a static helper that returns the drawn bitmap and have the first test call it. That test still draws the same view at the same size and still checks `canvas_view` for a `ScaleAnimation` afterwards. The new tests can then assert `assertPhotoUnderSuit(shownFrame(photograph(wallpaper, colour)), colour)` after the bad replies, using green in one test and blue in the other.

The second weakness is how these tests fail. In `open`, if the previous activity started nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which screen failed to appear. For example, if tapping `imageView3` started nothing, the failure today is an NPE inside `open`. With an `assertNotNull` whose message names both sides, the same situation reports "Second started nothing, expected Wallpaper". The same applies in the capture helper: if the camera button requests nothing, `getNextStartedActivityForResult` probably returns null and `capture.intent` would throw. A message saying the camera button requested no capture is far more useful.

`assertPhotoUnderSuit` has the same gap. Two of its callers pass `BitmapFactory.decodeFile(saved.getPath())` and one passes the decoded provider file. `decodeFile` returns null for a missing or unreadable file, and the first `picture.getPixel` call would then throw a NullPointerException. A save that wrote nothing and a save that wrote garbage would both look like a crash inside the helper. A leading `assertNotNull` that says the picture could not be read turns that into a plain assertion failure. It loosens nothing, because a null picture failed before and still fails.

None of this drops or weakens an existing check. The class-name comparison in `open` stays. The two pixel samples and the tolerance of 12 in `assertNear` stay, and the progress-dialog message "Loading...Please Wait" is still compared exactly. The existing tests still answer the camera with the same 40 by 160 bitmap and `RESULT_OK`.

For the empty-reply case I deliberately run both shapes one after the other on the same screen: `new Intent()` first, then null. If the photo screen reads the bitmap with something like `getExtras().get("data")` without a guard, the empty intent is the case that probably exposes it, because `getExtras()` is null when nothing was put in. The null reply covers apps that send no intent. The cancelled case uses a null reply only, since that is what the platform delivers for a back press out of the camera.

The import list needs `assertNotNull` next to the existing static asserts. Nothing else new is called. `Intent`, `View`, `Canvas`, `Bitmap` and `shadowOf` are already imported and used the same way.

What the new tests pin down is the wanted behaviour. After a cancelled or empty camera reply, the popped start is not the editor. After a real photo on that same screen, the editor shows that photo under the chosen suit, with the pixel one fifth down matching the photo colour and the one nine tenths down matching the suit. If the photo screen currently crashes or opens an empty editor on a bad reply, these tests will say so clearly, and that is the point of adding them.

@@ -8,6 +8,7 @@
 package com.evrivik.cphotosuites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,55 @@
 	 */
 	static <T extends Activity> T open(Class<T> type, Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Taps the camera button on the photo screen and answers the capture request as a camera app
+	 * would, with the given result code and reply, which may be null as after a cancelled capture.
+	 */
+	static void answerCamera(Activity wallpaper, int result, Intent reply) {
+		wallpaper.findViewById(R.id.suit_cam_id).performClick();
+		IntentForResult capture = shadowOf(wallpaper).getNextStartedActivityForResult();
+		assertNotNull("the camera button requested no capture", capture);
+		shadowOf(wallpaper).receiveResult(capture.intent, result, reply);
+	}
+
 	/** Takes a photo of one plain colour on the photo screen, which opens the editor. */
 	static MainActivity photograph(Activity wallpaper, int colour) {
-		wallpaper.findViewById(R.id.suit_cam_id).performClick();
-		// Answers the capture request as a camera app would, with a 40 by 160 bitmap of the given
-		// colour in the "data" extra.
-		IntentForResult capture = shadowOf(wallpaper).getNextStartedActivityForResult();
+		// The reply carries a 40 by 160 bitmap of the given colour in the "data" extra.
 		Bitmap photo = Bitmap.createBitmap(40, 160, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(colour);
-		shadowOf(wallpaper).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answerCamera(wallpaper, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return open(MainActivity.class, wallpaper);
 	}
 
 	/**
-	 * Taps the imageView3 suit, which makes Second start Wallpaper, then photographs from that
-	 * screen.
-	 */
+	 * Fails if the photo screen has opened the editor. The camera request itself may still be the
+	 * last intent it started, so only an intent aimed at MainActivity counts.
+	 */
+	static void assertNoEditor(Activity wallpaper) {
+		Intent next = shadowOf(wallpaper).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/** Taps the imageView3 suit, which makes Second start Wallpaper, and returns that screen. */
+	Activity chooseSuit() {
+		second.findViewById(R.id.imageView3).performClick();
+		return open(Wallpaper.class, second);
+	}
+
+	/** Chooses the imageView3 suit, then photographs from the photo screen. */
 	MainActivity chooseSuitThenPhotograph(int colour) {
-		second.findViewById(R.id.imageView3).performClick();
-		return photograph(open(Wallpaper.class, second), colour);
+		return photograph(chooseSuit(), colour);
 	}
 
 	/** The photo shows near the top, where the suit is transparent, and the suit at the bottom. */
 	void assertPhotoUnderSuit(Bitmap picture, int photo) {
+		assertNotNull("the picture could not be read", picture);
 		// The suit colour is read from the bottom-centre pixel of dress3. The samples then sit one
 		// fifth and nine tenths down the middle: for a 100 by 200 picture, (50, 40) must match the
 		// photo and (50, 180) the suit.
@@ -94,15 +117,21 @@
 		}
 	}
 
+	/**
+	 * Draws the editor's whole frame view at its laid-out size, so a check sees the photo and suit
+	 * as the user would.
+	 */
+	static Bitmap shownFrame(MainActivity editor) {
+		View frame = editor.findViewById(R.id.llf);
+		Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void theEditorShowsThePhotoUnderTheChosenSuit() {
 		MainActivity editor = chooseSuitThenPhotograph(Color.BLUE);
-		View frame = editor.findViewById(R.id.llf);
-		// Draws the whole frame view at its laid-out size, so the check sees the photo and suit as
-		// the user would.
-		Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-		frame.draw(new Canvas(shown));
-		assertPhotoUnderSuit(shown, Color.BLUE);
+		assertPhotoUnderSuit(shownFrame(editor), Color.BLUE);
 		assertTrue(editor.findViewById(R.id.canvas_view).getAnimation() instanceof ScaleAnimation);
 	}
 
@@ -149,4 +178,26 @@
 		assertEquals(MediaProviderForTests.inserted, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertPhotoUnderSuit(BitmapFactory.decodeFile(MediaProviderForTests.picture.getPath()), Color.BLUE);
 	}
+
+	@Test
+	public void cancellingTheCameraStaysOnThePhotoScreenAndAllowsAnotherTry() {
+		Activity wallpaper = chooseSuit();
+		// A cancelled capture comes back with no reply at all.
+		answerCamera(wallpaper, Activity.RESULT_CANCELED, null);
+		assertNoEditor(wallpaper);
+		// The same screen still takes a photo afterwards and shows it under the chosen suit.
+		assertPhotoUnderSuit(shownFrame(photograph(wallpaper, Color.BLUE)), Color.BLUE);
+	}
+
+	@Test
+	public void aCameraReplyWithoutAPhotoOpensNoEditor() {
+		Activity wallpaper = chooseSuit();
+		// Some camera apps report success yet put no bitmap in "data", or send no reply intent.
+		answerCamera(wallpaper, Activity.RESULT_OK, new Intent());
+		assertNoEditor(wallpaper);
+		answerCamera(wallpaper, Activity.RESULT_OK, null);
+		assertNoEditor(wallpaper);
+		// A real photo on the same screen still reaches the editor.
+		assertPhotoUnderSuit(shownFrame(photograph(wallpaper, Color.GREEN)), Color.GREEN);
+	}
 }
